An InvGroupRef points at its member through one of sixteen typed references (specification, pipe, equipment, party and so on). A caller cannot ask which of them is populated. The only options today are to null-check every typed getter by hand, or to call getEntity and cast, which loses the descriptor that names the field.

The interface should be able to report which typed reference holds the participating entity, as its field descriptor. It should also say whether any typed reference is set at all, and offer a fixed list of the member-side descriptors. Callers then stop duplicating that sixteen-way check.

The interface describes a reference from an InventoryGroup to one participating entity. It declares an EntityField descriptor for every persistent property. `_invGroup` is the group side. Sixteen more, from `_specification` through `_pipeTerminationPoint`, are typed references to the member, each with a getter and setter of the same name. There is also a pair of untyped accessors, `setEntity(GroupEnabled)` and `getEntity()`. Their comment says callers that need the concrete type "use the typed getters or cast".

That advice is where the gap sits. Suppose a caller holds an InvGroupRef and wants to know which kind of entity it references: to build a query on the right descriptor, to group references by member type, or to copy the member into another reference through the right setter. `getEntity()` gives back a GroupEnabled, not the field it came from. The caller then needs an instanceof chain over sixteen interfaces, or sixteen null checks on the typed getters. The sixteen descriptors sit in the interface as separate constants, and nothing gathers them, so every caller also has to keep its own list in step with the declarations.

I want two things. First, a fixed, read-only collection of the member-side descriptors in declaration order, so code that needs to iterate over "every kind of thing this reference can point to" has one place to get it. Second, a way to ask a live reference which of those descriptors is actually populated, plus a plain yes/no convenience on top of it.

I name the collection `PARTICIPATING_ENTITY_FIELDS` and not with a leading underscore. The comment at the top of the descriptors says each descriptor's string must match its accessor name. A constant called `_participatingEntityFields` would look like a descriptor for a property that does not exist. The upper-case name marks it as a plain constant. I build it with `Collections.unmodifiableList(Arrays.<EntityField<InvGroupRef, ?>> asList(...))`. The explicit type witness keeps the element type as the wildcard descriptor and not something the compiler infers from the mixed arguments. The unmodifiable wrapper stops one caller from reordering or clearing a list that every other caller shares. I leave `_invGroup` out on purpose: it is the group side, never the member. I also leave out the plain string fields such as `_participatingEntityId`. They describe the member but are not typed references.

Interface fields are initialised in textual order, so the list has to come after `_pipeTerminationPoint`. Placed any earlier, it would not compile, because Java rejects a reference by simple name to a field declared below it in a field initialiser. I put it directly after the last typed descriptor.

For the lookup I use a default method, `getParticipatingEntityField()`. Adding an abstract method would break every implementing entity class in the program. A default method gives those classes the behaviour without any change on their side. The body is an explicit chain of `if (getX() != null) return _x;` checks in the same order as the list. I considered two shorter forms and rejected both. Looping over the list and reading each value would need a way to read a property through an EntityField. The only generic reader here, `getExtendedAttribute(String)`, takes a field name, and I cannot rely on EntityField exposing its name in a way I can use from here, so that path would be guesswork. Reflection on getter names would also break on the `iPAddress`/`getIPAddress` mismatch that the comment warns about. The explicit chain is longer, but each line calls a getter this interface already declares, and a compiler checks it.

The order of the checks matters only when more than one typed reference is set, which a well-formed reference should not have. Even so, the behaviour there has to be defined. I make it "first set reference in declaration order wins", state that in the Javadoc, and keep the list and the chain in the same order so the two agree. `getEntity()` is implemented elsewhere. It probably picks among the typed references in some order of its own, and whether that order matches still has to be checked. I do not claim that the two agree.

When no typed reference is set, the method returns null. That covers a freshly created reference, or one whose member is recorded only through the string fields. Returning null matches how the typed getters themselves report "not set", so callers already written around those getters handle it the same way. `hasParticipatingEntity()` is a default method that reports whether that lookup found anything, so callers who only need a yes/no do not touch the descriptor.

Two examples. Take a reference on which only `setPipe(pipe)` has been called. Today a caller that wants to know its member type gets a GroupEnabled from `getEntity()` and must test it against each entity interface, or call `getSpecification()`, `getCustomObject()`, `getIPAddress()` and find the first non-null on the fourth try. After this change, `getParticipatingEntityField()` returns `_pipe` and `hasParticipatingEntity()` returns true. Now take a reference with nothing set but `setInvGroup(group)`. Today the caller runs through all sixteen getters and gets null from each. After the change, `getParticipatingEntityField()` returns null and `hasParticipatingEntity()` returns false. `_invGroup` is never returned, even though it is set.

Several comments go with this so none of them becomes stale. The class Javadoc gains a sentence saying the reference can report which typed reference holds its member. The comment above `_invGroup` already says every other typed descriptor names an entity type the reference can point to; I add that those descriptors are also collected in declaration order in the new list. The comment on `setInvGroup` already says each typed setter pairs with the getter above it and the descriptor of the same name; I add that these pairs follow the list's order, which is true of the getters from `getSpecification` through `getPipeTerminationPoint`. The comment on `getEntity()` now points callers who need to know which typed reference is in use to the new lookup, alongside the existing "typed getters or cast" advice.

The imports needed are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All are standard library. The file already imports from `java.io`, so I place them beside it.

Nothing existing changes behaviour. Every descriptor keeps its name and string, and every abstract method keeps its signature. The sets of InvGroupRef that data-access classes hand out, such as `getGroups()` returning `Set<InvGroupRef>` or an `InvHashSet<InvGroupRef>` wrapper, hold the same objects as before. Those objects simply gain two inherited methods. The only risk to existing code is an implementing class that already declares a method with one of the new names but a different return type. That is unlikely with these names, but worth a quick search before merging. Default methods also need the project to build at Java 8 or later, which is probably already the case.

A test should pin down several things. `getParticipatingEntityField()` returns the matching descriptor for each of the sixteen typed setters when that setter is the only one used. It returns null when only `setInvGroup` has been called. `hasParticipatingEntity()` follows the same two cases. When two references are set, say specification and pipe, the result is `_specification`, the earlier one in declaration order. On the list itself, a test should assert it has sixteen entries, does not contain `_invGroup`, has the same order as the if-chain, and that calling `add` or `clear` on it throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.communications.inventory.api.LifeCycleManaged;
 import oracle.communications.inventory.api.ObjectState;
@@ -14,7 +17,9 @@
 /**
  * A reference that ties an InventoryGroup to one participating entity. It carries the
  * participation type and the role keys on both sides of that relationship. Through the interfaces
- * it extends, it also has time bounds, tracking and lifecycle management.
+ * it extends, it also has time bounds, tracking and lifecycle management. It can also report which
+ * of its typed references holds the participating entity, so callers need not test each typed
+ * getter themselves.
  */
 public interface InvGroupRef extends Serializable, Persistent, TimeBound, Trackable, LifeCycleManaged, Cloneable {
 
@@ -59,7 +64,8 @@
 
    /**
     * This is the group side of the reference. Every other typed descriptor below names one of the
-    * entity types the reference can point to.
+    * entity types the reference can point to. Those other descriptors are also collected, in
+    * declaration order, in PARTICIPATING_ENTITY_FIELDS.
     */
    EntityField<InvGroupRef, InventoryGroup> _invGroup = new EntityField<InvGroupRef, InventoryGroup>(
          InvGroupRef.class, "invGroup");
@@ -118,6 +124,17 @@
          InvGroupRef.class, "pipeTerminationPoint");
 
    /**
+    * The typed descriptors of the participating entity, in the order they are declared above. The
+    * group side, _invGroup, and the plain string descriptors are not part of this list. This is not
+    * a descriptor itself, and the list cannot be modified.
+    */
+   List<EntityField<InvGroupRef, ?>> PARTICIPATING_ENTITY_FIELDS = Collections
+         .unmodifiableList(Arrays.<EntityField<InvGroupRef, ?>> asList(_specification, _customObject, _iPAddress,
+               _pipe, _equipment, _physicalDevice, _logicalDeviceAccount, _flowIdentifier, _party, _iPSubnet,
+               _telephoneNumber, _propertyLocation, _product, _logicalDevice, _customNetworkAddress,
+               _pipeTerminationPoint));
+
+   /**
     * Returns Object, as Object.clone does, so callers must cast the copy back to InvGroupRef.
     */
    Object clone();
@@ -270,7 +287,7 @@
 
    /**
     * Each typed setter from here on pairs with the getter just above it and the descriptor of the
-    * same name.
+    * same name. After the group side, these pairs follow the order of PARTICIPATING_ENTITY_FIELDS.
     */
    void setInvGroup(InventoryGroup invGroup);
 
@@ -396,7 +413,76 @@
 
    /**
     * Returns the member as GroupEnabled. Callers that need the concrete type use the typed getters
-    * or cast.
+    * or cast. Callers that need to know which typed reference holds the member use
+    * getParticipatingEntityField.
     */
    GroupEnabled getEntity();
+
+   /**
+    * Returns the descriptor of the typed reference that holds the participating entity. The typed
+    * getters are checked in the order of PARTICIPATING_ENTITY_FIELDS and the first one that is set
+    * wins. The group side is never returned.
+    * 
+    * @return the descriptor of the set typed reference, or null when no typed reference is set
+    */
+   default EntityField<InvGroupRef, ?> getParticipatingEntityField() {
+      if (getSpecification() != null) {
+         return _specification;
+      }
+      if (getCustomObject() != null) {
+         return _customObject;
+      }
+      if (getIPAddress() != null) {
+         return _iPAddress;
+      }
+      if (getPipe() != null) {
+         return _pipe;
+      }
+      if (getEquipment() != null) {
+         return _equipment;
+      }
+      if (getPhysicalDevice() != null) {
+         return _physicalDevice;
+      }
+      if (getLogicalDeviceAccount() != null) {
+         return _logicalDeviceAccount;
+      }
+      if (getFlowIdentifier() != null) {
+         return _flowIdentifier;
+      }
+      if (getParty() != null) {
+         return _party;
+      }
+      if (getIPSubnet() != null) {
+         return _iPSubnet;
+      }
+      if (getTelephoneNumber() != null) {
+         return _telephoneNumber;
+      }
+      if (getPropertyLocation() != null) {
+         return _propertyLocation;
+      }
+      if (getProduct() != null) {
+         return _product;
+      }
+      if (getLogicalDevice() != null) {
+         return _logicalDevice;
+      }
+      if (getCustomNetworkAddress() != null) {
+         return _customNetworkAddress;
+      }
+      if (getPipeTerminationPoint() != null) {
+         return _pipeTerminationPoint;
+      }
+      return null;
+   }
+
+   /**
+    * Reports whether one of the typed references of the participating entity is set.
+    * 
+    * @return true when getParticipatingEntityField would return a descriptor, false otherwise
+    */
+   default boolean hasParticipatingEntity() {
+      return getParticipatingEntityField() != null;
+   }
 }
